Adding several words at once always appends every one of them, even words the list already holds or words repeated in the batch. Only the single-word add skips duplicates. Callers that import a batch of words need a way to add it while leaving out duplicates, without having to check each word first. The existing batch add must keep working exactly as it does now.

Today `addWordsArray` reads the stored words and copies them into `conWords`. It then copies every entry of `newWords` after them and saves the result. The javadoc says plainly that it skips the duplicate check `addWord` makes. Callers have two poor choices. They can call `addWord` once per word, which splits the whole preference string on every call and rewrites it for every word not yet stored. Or they can check `contains` for each word themselves, which also reloads the list every time.

I will add an overload that takes a `boolean skipDuplicates`. The one-argument `addWordsArray` passes `false` to it, so existing callers see no change. I do not want to change the old method's behaviour in place. Some caller may rely on getting every word appended, and the comment documents that. Looping over `addWord` inside the new overload would also be wrong. It would commit once per word not yet stored, while a batch add should commit once. I therefore build the combined array once and check each incoming word against what is already in it. That covers words already stored and words repeated inside the batch. To share the comparison with `contains`, I move its loop into a private helper that searches only the first `length` slots of an array and ignores null slots. `contains` then calls the helper over the whole loaded array. For `contains` the result is the same as before, because `split` never yields null elements.

In the new overload a running `count` marks the next free slot in `conWords`. A skipped word leaves slots unused at the end. Those slots stay null, and `generateSaveString` already skips nulls, the same way `removeWord` relies on it. With `skipDuplicates` false, every new word goes into `oldWords.length + i`, exactly as before. Duplicates already in the stored list are left alone. The option only governs what gets added. A null in `newWords` cannot match anything, so it is placed in a slot and then dropped when saving. That matches the current behaviour for nulls.

Take stored "a\nb\n" and `newWords` of [b, c, c]. The present method, and the overload with false, save "a\nb\nb\nc\nc\n". With true the result is "a\nb\nc\n". The first b matches stored b. The first c is added, and the second c matches it in the slots already filled. With `newWords` of [d] and true, the result is "a\nb\nd\n", the same as without the flag.

A test should pin down four things. Both forms agree when there are no duplicates. The flag drops words that are already stored. The flag also drops repeats within the batch. A stored duplicate survives a deduplicating add. It should also check that `contains` still reports true and false as before.

@@ -30,10 +30,17 @@
 	}
 	
 	public boolean contains(String word){
+		String[] sArray = getWordsArray();
+		return arrayContains(sArray, sArray.length, word);
+	}
+	
+	/**
+	 * Searches only the first length slots of sArray and skips null slots.
+	 */
+	private boolean arrayContains(String[] sArray, int length, String word){
 		boolean returnValue = false;
-		String[] sArray = getWordsArray();
-		for (String s : sArray){
-			if (s.equals(word)){
+		for (int i = 0; i < length; i++){
+			if (sArray[i] != null && sArray[i].equals(word)){
 				returnValue = true;
 				break;
 			}
@@ -67,13 +74,26 @@
 	 * Appends after the existing words without the duplicate check that addWord makes.
 	 */
 	public void addWordsArray(String[] newWords){
+		addWordsArray(newWords, false);
+	}
+	
+	/**
+	 * Appends after the existing words. With skipDuplicates, a word that is already stored or
+	 * that occurs earlier in newWords is left out; words already stored twice stay as they are.
+	 */
+	public void addWordsArray(String[] newWords, boolean skipDuplicates){
 		String[] oldWords = getWordsArray();
 		String[] conWords = new String[newWords.length+oldWords.length];
 		for (int i = 0; i<oldWords.length;i++){
 			conWords[i] = oldWords[i];
 		}
+		int count = oldWords.length;
 		for (int i = 0; i<newWords.length;i++){
-			conWords[oldWords.length+i] = newWords[i];
+			if (skipDuplicates && arrayContains(conWords, count, newWords[i])){
+				continue;
+			}
+			conWords[count] = newWords[i];
+			count++;
 		}
 		
 		commitWord(generateSaveString(conWords));
